Replay ghosts always render at full brightness, because every draw replaces the entity's computed light with a fixed value. A ghost walking through a dark cave or a night-time field glows as if it stood in daylight, which looks out of place and makes ghosts hard to judge against their surroundings. Callers should be able to ask for a ghost lit like the scene at its position. Full brightness stays the default for every existing ghost call. Captured formations stay full bright, so they do not depend on where the capture happened.

Today `draw` builds the render state through the entity renderer and then clears what does not belong in a trace: the name tag, leashes, fire, shadow pieces and the outline colour. Among these overrides it sets `state.lightCoords = 0xF000F0`, with a comment saying a fixed light value replaces the lighting computed for the entity. That packed value is full block light and full sky light. `capture` and both `ghost` overloads go through this one `draw`, so every ghost is fully lit wherever it stands.

For `capture` this is right. It draws at an identity pose with partial tick 0 to build a `BiomassFormation`, and that formation should not depend on whether the entity happened to be in shadow at capture time. For ghosts it is only a default. A ghost is drawn at its camera-relative position in the live scene, next to real blocks and mobs that are shaded by their light level. A full-bright ghost in a dark place reads as a glowing overlay. Some callers may want that, but there is no way to ask for anything else.

The light the ghost would need is probably already in the state. `createRenderState(entity, partial)` most likely fills `lightCoords` from the entity's position in its level, as vanilla extraction does. So scene lighting needs no new lookup. `draw` just has to leave the computed value alone instead of overwriting it. The switch belongs in `draw`, on that one assignment, and everything else it strips stays stripped in both modes.

I want the choice to be explicit at the call site, so I add a small nested enum `Lighting` with `FULL_BRIGHT` and `SCENE`. A boolean would be shorter, but it causes a real overload problem. The entity overload already ends in `float alpha, boolean dead`. A `ReplayPlayer` overload ending in `float alpha, boolean lit` would have the same shape with only the first parameter type differing. Java would quietly pick the `ReplayPlayer` version for any argument typed as `ReplayPlayer`, turning a dead flag into a lighting flag. With an enum, the new overloads cannot be confused with the old ones, and `Lighting.SCENE` says what it means where it is passed.

Existing callers must keep their behaviour exactly. The replay client calls the six-argument player overload. The actor calls the entity overload with `returned || damaging` as the dead flag. So both current signatures stay and simply forward `Lighting.FULL_BRIGHT` to new overloads that take a `Lighting` at the end. The player overload with lighting keeps the `player.deathTime > 0` rule for the dead flag. The entity overload with lighting holds the old body: push the pose, translate by the entity's position minus `camera.position()`, draw through `GhostBuffers`, pop in the finally block. Its only other difference is that it hands the lighting on to `draw`. The new player overload's eight-argument forward resolves to the entity overload that takes a boolean and a `Lighting`, since no player overload takes eight arguments.

`capture` passes `Lighting.FULL_BRIGHT` explicitly rather than relying on a default, and its comment now says the formation depends on neither the entity's position nor its light. The file header also describes only fixed-light ghosts, so I change it. It now says captures always use the fixed light and ghosts use it unless the caller asks for the computed light. I also change the comment above the light assignment, which would otherwise claim the fixed value always wins.

Two examples. First, a replayed player standing at a spot where the renderer computes block light 0 and sky light 0 gives a packed value of 0. Today `state.lightCoords` ends up as `0xF000F0` no matter what. With the new code, the six-argument call still gives `0xF000F0`, while the same call with `Lighting.SCENE` keeps 0, so the ghost is as dark as the ground it stands on. Second, a ghost in open daylight probably computes a value at or near `0xF000F0` anyway. There the two modes look about the same, which is the point: scene lighting only changes anything where the scene is darker.

Some edge cases. Alpha and the dead flag are applied by `GhostBuffers`, which probably leaves the light coordinates alone, so a lit ghost fades and shows death the same way as before. The fixed light was also what made a ghost readable in complete darkness. A caller choosing `SCENE` accepts that a ghost in a pitch-black spot may be hard to see, which is why `FULL_BRIGHT` remains the default and not a silent change. The light comes from the entity's own level and position. For a replayed player that is its replayed position, which is where the ghost is drawn, so the two agree. I add no null check for the enum. Callers pass one of the two constants, and a null would just fall through to keeping the computed light.

No other file needs to change for this to compile. All current calls keep resolving to the same behaviour. Wiring an actual option through to the replay client, for example letting players pick lit ghosts, is a follow-up and not part of this work.

A test should pin down three things. First, `capture` yields the same formation light whatever the entity's surroundings. Second, the six-argument `ghost` and the seven-argument boolean `ghost` still submit geometry with `0xF000F0`. Third, the `SCENE` variants submit the renderer's computed value, for instance 0 for an entity placed in an unlit enclosed space, with alpha and the dead flag unchanged by the lighting choice.

@@ -2,7 +2,9 @@
  * Draws entities through their own entity renderer into a new submit storage, then copies what was
  * submitted into SceneBuffers through one shared FeatureCapture. capture draws at an identity pose
  * with partial tick 0 to build a BiomassFormation. ghost moves the entity to its camera-relative
- * position and wraps the buffers in GhostBuffers with an alpha and a dead flag. draw creates the
+ * position and wraps the buffers in GhostBuffers with an alpha and a dead flag. Captures always use
+ * a fixed full-bright light; ghosts use it too unless the caller asks for the light the renderer
+ * computes for the entity at its position. draw creates the
  * FeatureCapture when it is first needed, and reload closes it so the next draw makes a new one.
  */
 package net.beldavel.eldentrace.client;
@@ -27,6 +29,16 @@
      */
     private static Features features;
 
+    /**
+     * How draw lights the entity.
+     */
+    enum Lighting {
+        /** A fixed full-bright value, the same wherever the entity stands. */
+        FULL_BRIGHT,
+        /** The light the entity renderer computes for the entity's position in its level. */
+        SCENE
+    }
+
     private TraceRenderer() {
     }
 
@@ -38,9 +50,10 @@
     }
 
     static BiomassFormation capture(Entity entity) {
-        // Drawn at an identity pose, so the formation is relative to the entity's position apart
-        // from the renderer's offset.
-        return BiomassFormation.capture(buffers -> draw(entity, new PoseStack(), buffers, 0F));
+        // Drawn at an identity pose and full bright, so the formation is relative to the entity's
+        // position apart from the renderer's offset and does not depend on the light around it.
+        return BiomassFormation.capture(
+                buffers -> draw(entity, new PoseStack(), buffers, 0F, Lighting.FULL_BRIGHT));
     }
 
     static void ghost(
@@ -50,8 +63,19 @@
             SceneBuffers buffers,
             float partial,
             float alpha) {
+        ghost(player, pose, camera, buffers, partial, alpha, Lighting.FULL_BRIGHT);
+    }
+
+    static void ghost(
+            ReplayPlayer player,
+            PoseStack pose,
+            Camera camera,
+            SceneBuffers buffers,
+            float partial,
+            float alpha,
+            Lighting lighting) {
         // A replayed player whose deathTime is above 0 is drawn with the dead flag.
-        ghost(player, pose, camera, buffers, partial, alpha, player.deathTime > 0);
+        ghost(player, pose, camera, buffers, partial, alpha, player.deathTime > 0, lighting);
     }
 
     static void ghost(
@@ -62,6 +86,18 @@
             float partial,
             float alpha,
             boolean dead) {
+        ghost(entity, pose, camera, buffers, partial, alpha, dead, Lighting.FULL_BRIGHT);
+    }
+
+    static void ghost(
+            Entity entity,
+            PoseStack pose,
+            Camera camera,
+            SceneBuffers buffers,
+            float partial,
+            float alpha,
+            boolean dead,
+            Lighting lighting) {
         // Pushing and popping in try/finally keeps the caller's pose stack balanced even if
         // drawing throws.
         pose.pushPose();
@@ -70,13 +106,14 @@
             // Makes the position camera-relative; an entity at x 105 seen from x 100 is placed 5
             // units along x.
             pose.translate(entity.getX() - position.x, entity.getY() - position.y, entity.getZ() - position.z);
-            draw(entity, pose, new GhostBuffers(buffers, alpha, dead), partial);
+            draw(entity, pose, new GhostBuffers(buffers, alpha, dead), partial, lighting);
         } finally {
             pose.popPose();
         }
     }
 
-    private static void draw(Entity entity, PoseStack pose, SceneBuffers buffers, float partial) {
+    private static void draw(
+            Entity entity, PoseStack pose, SceneBuffers buffers, float partial, Lighting lighting) {
         var mc = Minecraft.getInstance();
         EntityRenderer renderer = mc.getEntityRenderDispatcher().getRenderer(entity);
         EntityRenderState state = renderer.createRenderState(entity, partial);
@@ -85,8 +122,9 @@
         state.leashStates = null;
         state.displayFireAnimation = false;
         state.shadowPieces.clear();
-        // A fixed light value replaces the lighting computed for the entity.
-        state.lightCoords = 0xF000F0;
+        // Full bright replaces the lighting computed for the entity with a fixed value; scene
+        // lighting keeps what the renderer computed for the entity's position.
+        if (lighting == Lighting.FULL_BRIGHT) state.lightCoords = 0xF000F0;
         state.outlineColor = 0;
         // Replayed players take their riding pose from the recorded RIDING flag.
         if (state instanceof HumanoidRenderState humanoid && entity instanceof ReplayPlayer replayed) {
